The live-room notification shows only the time it was last rebuilt, and every further start of the service resets that time, even for the same room. Viewers cannot tell how long they have been in the room. Show a running timer in the notification instead. It should keep counting when the service is started again for the same anchor and tape, and restart from zero when either differs.

The builder chain calls setWhen(System.currentTimeMillis()), so the notification's time is the moment at which it is built. Nothing in the service remembers an earlier start: beside the declarations there is only the tag property. Each rebuild therefore looks new, although the notification stands for a session that may have been running for a long time. For an ongoing notification, the time since the session began is more useful than the time of the last rebuild.

NotificationCompat can already display this. With setUsesChronometer(true), the value given to setWhen becomes the base of a timer that the system keeps ticking, so I need no handler and no periodic reposting. The missing part is a stable base. I keep the current room as a Pair of anchor id and tape id, together with the time at which that room's session started, and a small function decides whether the incoming pair continues the session or begins a new one. Setting the chronometer flag alone would not be enough, because the base would still move to the current time on every start and the timer would fall back to zero. Reading the start time from a new intent extra would also work, but it would oblige callers to supply something the service can measure itself.

I store the start as SystemClock.elapsedRealtime() and not as wall-clock time. The wall clock can be changed by the user or the network during a session, which would make a stored timestamp wrong or even place it in the future. setWhen still expects wall-clock milliseconds, so the function subtracts the elapsed duration from System.currentTimeMillis() each time the notification is built. Suppose a room is first started at an elapsedRealtime of 1,000,000 ms and started again at 1,600,000 ms. Today the second call passes the current time, and nothing tells the viewer that ten minutes have gone by. With the new code it passes the current time minus 600,000 ms, so the timer continues from 10:00. If the second start has a different anchorId, the subtraction gives zero and the timer begins at 00:00.

The tape id belongs in the comparison because the same anchor with another tape is probably different content to the viewer. It still has to be checked that callers send the same tape_id on repeated starts for one room, since a changing value would restart the timer. Two starts that both carry empty ids compare as equal and keep counting, which seems reasonable, as nothing indicates a change of room. The state lives in the service instance, so a newly created service always begins a new session. Service callbacks run on the main thread, so the two fields need no synchronization.

A test should start the service twice with the same ids, advancing the clock in between, and check that the second notification's when value lies behind the current time by exactly that interval. It should then change only the anchor id, and separately only the tape id, and expect when to equal the current time in both cases. It should also check that the chronometer flag is set. The content intent and setDefaults(0) stay as they are, so tapping the notification works as before and a rebuild still requests no default sound.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.brisazo.data.live.NLiveAnchor
@@ -26,6 +27,30 @@
 class LiveKeepAliveService : Service() {
 
   private val tag = "LiveKeepAliveService"
+
+  // Anchor id and tape id of the room being timed. Null until the first notification is built.
+  private var sessionRoom: Pair<String, String>? = null
+
+  // SystemClock.elapsedRealtime() at the moment sessionRoom was entered.
+  private var sessionStartedAt = 0L
+
+  /**
+   * Returns the wall-clock time at which the session in the given room began, for use as the base
+   * of the notification's timer. A different anchor or tape begins a new session; the same pair
+   * continues the current one.
+   *
+   * The duration is measured with elapsedRealtime, so changing the device clock during a session
+   * does not distort it.
+   */
+  private fun sessionStartTime(anchorId: String, tapeId: String): Long {
+    val room = Pair(anchorId, tapeId)
+    val now = SystemClock.elapsedRealtime()
+    if (room != sessionRoom) {
+      sessionRoom = room
+      sessionStartedAt = now
+    }
+    return System.currentTimeMillis() - (now - sessionStartedAt)
+  }
 
   /**
    * Channels exist only from API 26; on older levels this does nothing, and notifications there
@@ -77,7 +102,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        .setWhen(System.currentTimeMillis())
+        // The timer counts up from the start of the session, not from this rebuild.
+        .setWhen(sessionStartTime(anchorId, tapeId))
+        .setUsesChronometer(true)
         .setDefaults(0)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder.setChannelId(getChannelId())
